The image loader can only be driven with fixed settings. Its one public load call always stores JPEG, allows any cache type, shows no progress bar, takes no key provider and never strips keys, animates or keeps images in memory. The private loading routine already supports all of these, but no caller can reach them, so PNG thumbnails, progress indicators or hashed cache keys are impossible without editing the class. Callers should be able to pick these settings for each load, in a readable way. The existing call must keep working exactly as it does today.

The class has one public entry point for showing an image, load(source, name, view, default). It forwards to the private startLoading and fills every other argument with a fixed value: a null key provider, a null progress bar, Bitmap.CompressFormat.JPEG, Cache.CacheType.TYPE_ANY, and false for stripKey, animation and _keepInMemoryCache. The comment inside load says as much. startLoading itself is fully general. It asks a key provider for the key when the name is null, tags the view with either the raw name or its SHA-1 hex, and hands every value except the name to the ImageWorkerTask constructor. Much of that routine is unreachable today. The keyProvider branch can never run, because load always passes null, and the stripKey branch can never be taken.

So the gap is not in the loading logic but in the surface. A caller who wants PNG output, a progress bar that follows the download, or a hashed tag cannot ask for any of them. Changing startLoading is not needed. What is needed is a public way to feed it the values it already accepts.

The obvious approach is a public overload that mirrors startLoading's eleven parameters. I do not want that. A call with eleven positional arguments, three of them adjacent booleans, is easy to get wrong silently: swapping animation and stripKey still compiles. It would also pin the order of those parameters into the public API. The alternative I take is a small settings object nested in the class. It holds one field per optional argument, each field starts at exactly the value the current load hard-codes, and fluent setters return the same instance so a caller can write a single chained expression. A new public load(source, name, view, options) reads the fields and calls startLoading.

The key provider belongs in the settings object and not in its own overload. startLoading's javadoc already calls it "only used when name is null", so it is an option of the load and not a second way to name the content. A separate load(source, KeyProvider, view, ...) beside load(source, String, view, ...) would also make a call with a literal null name ambiguous at compile time. With the provider inside the options, load(source, null, view, options) resolves cleanly. The existing int overload stays distinct, because null cannot bind to an int.

The existing load(source, name, view, int) keeps its signature, since callers elsewhere probably use it. It now builds default options, sets only the default resource, and goes through the new method. I need this path to be bit-for-bit the same as before. For load(src, "http://host/a.jpg", view, 7), startLoading today receives ("http://host/a.jpg", null, view, 7, null, JPEG, TYPE_ANY, false, false, false). Through the options it receives the same tuple, because the option fields start at null, JPEG, TYPE_ANY and false, and only defaultResource is set to 7. The tag becomes "http://host/a.jpg" in both cases, and the task is executed with the same single-element name array.

A new call looks like load(src, "thumb_12", view, new options with PNG and stripKey set). startLoading tags the view with sha1Hex("thumb_12") rather than "thumb_12". shouldStartLoad then compares that hashed tag against the old task's key, and the task is built with PNG and stripKey true. As the existing comment notes, the task is still executed with the raw "thumb_12". Today there is no way to produce this outcome.

A null options argument gets the defaults, the same as a fresh instance with default resource 0. That keeps a call like load(src, name, view, null) harmless instead of throwing a NullPointerException on the first field read.

Some combinations are invalid. With stripKey set, no name and no key provider, startLoading would call EncodingUtils.sha1Hex(null). What that helper does with null still has to be checked, and it is probably not useful either way. The new public method rejects this case up front with an IllegalArgumentException. The old entry point cannot reach it, because it never sets stripKey, so its behaviour does not change. Without stripKey, a null name and no provider still go through as before: the tag stays null and the task receives a null name. I leave that alone, since the old method allows it today.

The compress format and cache type setters refuse null with IllegalArgumentException. startLoading passes both straight into ImageWorkerTask, which probably uses them without checking, so a null would otherwise fail later on the worker side with no hint of where it came from. Rejecting it in the setter points at the caller's mistake. The progress bar and key provider setters accept null, because null is the meaningful default for both.

The options are read once, synchronously, inside load. Nothing stores the instance, so a caller may reuse one options object for many views or change it between calls without affecting loads already started. The object is not thread-safe, and it does not need to be: it is read on the calling thread before the task is created. The existing rule stays in place. A view whose plain tag is already set is skipped whatever options are passed, because that check sits in startLoading, which I am not touching.

The new methods need no imports. Bitmap and ProgressBar are already imported, and KeyProvider and Cache.CacheType are used unqualified in the file already. JobHolder and the cache plumbing are unaffected. CacheManager builds its three caches through the constructor and only calls clearMemory on them, and none of that changes.

Several comments need updating. The class javadoc gains a sentence about per-load settings. The comment in the old load no longer lists the hard-coded defaults, because those now live in the options class, which describes them once. startLoading's javadoc documents cacheType, stripKey, animation and _keepInMemoryCache, which it currently leaves out.

A test should pin down several things. The old four-argument load still passes the same eleven values as before. Default options produce those same values. With stripKey set, the view tag equals sha1Hex of the name, while the task still receives the raw name. A null name with a key provider takes the provider's key. Stripping with neither a name nor a provider throws before any tag is written. Null compress format or cache type throws from the setter. A null options argument behaves like the defaults.

@@ -9,7 +9,8 @@
 
 /**
  * Loads images into ImageViews through ImageWorkerTask, backed by an optional memory cache and an
- * optional disk cache.
+ * optional disk cache. Each load can be tuned through LoadOptions (format, cache type, progress
+ * bar, key provider, key stripping, animation and memory keeping).
  */
 public class ImageCache implements ImageWorkerCache
 {
@@ -27,6 +28,93 @@
             return job.get();
         }
 
+    }
+
+    /**
+     * Settings for a single load. A new instance holds the same defaults the plain load method
+     * uses: default resource 0, no key provider or progress bar, JPEG, any cache type, and no key
+     * stripping, animation or memory keeping. Every setter returns this instance so calls can be
+     * chained. The values are read when load is called, so one instance can be reused.
+     */
+    public static class LoadOptions {
+        private int defaultResource = 0;
+        private KeyProvider keyProvider = null;
+        private ProgressBar progressBar = null;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        private Cache.CacheType cacheType = Cache.CacheType.TYPE_ANY;
+        private boolean stripKey = false;
+        private boolean animation = false;
+        private boolean keepInMemoryCache = false;
+
+        /**
+         * @param defaultResource the default resource passed to the loading task
+         */
+        public LoadOptions defaultResource(int defaultResource) {
+            this.defaultResource = defaultResource;
+            return this;
+        }
+
+        /**
+         * @param keyProvider asked for the key when the load is started without a name, and
+         *                    passed to the loading task. Can be null.
+         */
+        public LoadOptions keyProvider(KeyProvider keyProvider) {
+            this.keyProvider = keyProvider;
+            return this;
+        }
+
+        /**
+         * @param progressBar passed to the loading task. Can be null.
+         */
+        public LoadOptions progressBar(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
+        /**
+         * @param compressFormat the format passed to the loading task, must not be null
+         */
+        public LoadOptions compressFormat(Bitmap.CompressFormat compressFormat) {
+            if (compressFormat == null)
+                throw new IllegalArgumentException("compressFormat must not be null");
+            this.compressFormat = compressFormat;
+            return this;
+        }
+
+        /**
+         * @param cacheType the cache type passed to the loading task, must not be null
+         */
+        public LoadOptions cacheType(Cache.CacheType cacheType) {
+            if (cacheType == null)
+                throw new IllegalArgumentException("cacheType must not be null");
+            this.cacheType = cacheType;
+            return this;
+        }
+
+        /**
+         * @param stripKey when true the view is tagged with the SHA-1 hex of the name instead of
+         *                 the raw name. Needs a name or a key provider.
+         */
+        public LoadOptions stripKey(boolean stripKey) {
+            this.stripKey = stripKey;
+            return this;
+        }
+
+        /**
+         * @param animation passed to the loading task
+         */
+        public LoadOptions animation(boolean animation) {
+            this.animation = animation;
+            return this;
+        }
+
+        /**
+         * @param keepInMemoryCache passed to the loading task
+         */
+        public LoadOptions keepInMemoryCache(boolean keepInMemoryCache) {
+            this.keepInMemoryCache = keepInMemoryCache;
+            return this;
+        }
     }
 
 
@@ -66,9 +154,26 @@
 	 * @param _default The default resource passed to the loading task
 	 */
 	public void load(BitmapSource source, String _name, ImageView view, int _default) {
-        // Uses defaults: no key provider or progress bar, JPEG, any cache type, and no key
-        // stripping, animation or memory keeping.
-        startLoading(source,_name,null,view,_default,null,Bitmap.CompressFormat.JPEG, Cache.CacheType.TYPE_ANY,false,false,false);
+        // Uses the LoadOptions defaults apart from the default resource.
+        load(source, _name, view, new LoadOptions().defaultResource(_default));
+	}
+
+	/**
+	 *
+	 * Display the image on the ImageView view, using the given options.
+	 *
+	 * @param source The BitmapSource to use for reading the image from the source
+	 * @param _name A unique name for the source, or null to take the key from the key provider
+	 *              set in the options.
+	 * @param view The imageview to display the image
+	 * @param options The settings for this load, or null for the defaults
+	 * @throws IllegalArgumentException if key stripping is asked for without a name or key provider
+	 */
+	public void load(BitmapSource source, String _name, ImageView view, LoadOptions options) {
+        LoadOptions opts = options != null ? options : new LoadOptions();
+        if (_name == null && opts.keyProvider == null && opts.stripKey)
+            throw new IllegalArgumentException("stripKey needs a name or a key provider");
+        startLoading(source,_name,opts.keyProvider,view,opts.defaultResource,opts.progressBar,opts.compressFormat,opts.cacheType,opts.stripKey,opts.animation,opts.keepInMemoryCache);
 	}
 
     /**
@@ -81,6 +186,10 @@
      * @param _defaultResource
      * @param progressBar can be null
      * @param compressFormat
+     * @param cacheType
+     * @param stripKey when true the view is tagged with the SHA-1 hex of the name
+     * @param animation
+     * @param _keepInMemoryCache
      */
     private void startLoading(BitmapSource bitmapSource, String name, KeyProvider keyProvider, ImageView view, int _defaultResource, ProgressBar progressBar, Bitmap.CompressFormat compressFormat, Cache.CacheType cacheType, boolean stripKey, boolean animation, boolean _keepInMemoryCache)
     {
